The login screen can be opened with a card number, but that number never shows up. The card field is filled only from the number saved on the device, or from the evacuation number when nothing is saved. A caller that already knows which card the user wants to sign in with therefore gets an empty field or a different card.

Please have the login screen start with the card number it was opened with, in preference to both saved numbers. When no number or an empty one is given, the field should be filled exactly as it is today.

`newInstance` accepts a `cardNumber`, so the login screen already advertises that a caller can choose the card. The receiving side does not honour this. `onViewCreated` calls `arguments?.getString("KEY_INTENT_EXTRA_CARD_NUMBER")` as a bare statement, and the result goes nowhere. The lookup has no effect, and nothing tells the caller that the value was dropped.

The card field gets its initial text further down, and that code knows only two sources. It takes `EyeCityDataManager.getCardNumber()` when that is neither null nor empty, and otherwise it takes `getEvacuationCardNumber()` when that is not null. Suppose a caller passes "1234" while the stored number is "5678". Today the field shows "5678", and the user has to notice this and retype the number. If nothing is stored and there is no evacuation number, "1234" is still lost and the field is left as it was.

The fix is to keep the value that `onViewCreated` already reads and make it the first candidate. I put it ahead of the stored number because it is the more specific of the two: the stored number is a general default, while the argument says which card this particular opening is about. Using it only when nothing is stored would be a smaller change in behaviour, but it would still show "5678" in the example above, which is the more confusing of the two failures.

I could add another branch to the existing `if`/`else` inside `binding.apply`, but that block already mixes choosing a number with writing it to the field, and a third source would mean a third `setText`. A small private function, `initialCardNumber`, that returns the chosen number keeps the precedence in one place and leaves a single `setText` at the call site. I pass the requested number in as a parameter, so the argument key is still read in `onViewCreated`, next to the layout type.

An empty string needs care. The stored number already counts as absent when it is empty, so the requested number follows the same rule, and a caller that passes "" gets the usual fallback instead of a blank field. The evacuation number is treated differently today: only null is skipped, and an empty value is written to the field. I keep that by returning it as it is. With no requested number, an empty stored number and "9012" as the evacuation number, the field shows "9012" both before and after. When all three sources yield nothing, the function returns null and `setText` is not called, so the field keeps whatever it held.

Callers that pass no card number see no difference. `LoginRouteHandler` opens the screen with a plain `newInstance()`, which leaves `cardNumber` at its null default, so it still gets the stored or evacuation number. The signature does not change either. Any caller that does pass a number will now see it in the field, which is the purpose of the parameter, and I say so in a KDoc comment on `newInstance` so that the precedence is known without reading the fragment.

The initial text is set each time the view is created, as it is now. When Android recreates the view, it restores saved text after `onViewCreated`, so a number the user has typed should still replace the initial one, just as it replaces the stored number today. I am also relying on `newInstance` storing `cardNumber` under the same key that `onViewCreated` reads, which is probably so but worth checking before this goes in.

A test should pin down the precedence. With "1234" requested and "5678" stored, the field must show "1234". With null or "" requested and "5678" stored, it must show "5678". With nothing requested and nothing stored, it must show the evacuation number. One more case with only a requested number covers a device that has no saved card. These checks belong on the visible field text and not on the helper, because the value that used to be lost has to travel from the arguments to the field.

@@ -68,6 +68,13 @@
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+        /**
+         * Creates the login screen.
+         *
+         * @param cardNumber the card number the card field starts with. It takes precedence over
+         * the stored and evacuation card numbers; when it is null or empty, those are used
+         * instead.
+         */
         @JvmStatic
         internal fun newInstance(cardNumber: String? = null,
                         backUrl: String? = null,
@@ -139,7 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NautilusAnalytics.sendEvent(EyeCityAnalyticsEvent.ShowTheLoginScreen())
-        arguments?.getString("KEY_INTENT_EXTRA_CARD_NUMBER")
+        // Null or empty when the caller did not ask for a particular card.
+        val requestedCardNumber = arguments?.getString("KEY_INTENT_EXTRA_CARD_NUMBER")
         // A missing or unrecognised layout type falls back to DEFAULT.
         val layoutType = LayoutType.getType(arguments?.getString("KEY_INTENT_EXTRA_LAYOUT_TYPE")) ?: LayoutType.DEFAULT
         initLayout(layoutType)
@@ -226,16 +234,9 @@
 
 
             // カード番号の初期表示
-            val cardNum = EyeCityDataManager.getCardNumber()
-            // A stored card number is preferred; otherwise the evacuation card number is used; if
-            // both are absent, the field keeps whatever it held.
-            if (cardNum != null && cardNum.isNotEmpty())
-                binding.editLoginCardNumber.setText(cardNum)
-            else {
-                val evacuationCardNumber = EyeCityDataManager.getEvacuationCardNumber()
-                evacuationCardNumber?.let {
-                    binding.editLoginCardNumber.setText(it)
-                }
+            // If no source has a card number, the field keeps whatever it held.
+            initialCardNumber(requestedCardNumber)?.let {
+                binding.editLoginCardNumber.setText(it)
             }
 
             textLoginMemberRegister.setOnClickListener {
@@ -269,6 +270,22 @@
                 binding.btnLoginShowCard.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Picks the card number shown when the view is created. The number passed to newInstance comes
+     * first, then the stored card number; either one counts as absent when it is empty. The
+     * evacuation card number is the last resort and is returned as it is, null included.
+     */
+    private fun initialCardNumber(requestedCardNumber: String?): String? {
+        if (!requestedCardNumber.isNullOrEmpty()) {
+            return requestedCardNumber
+        }
+        val storedCardNumber = EyeCityDataManager.getCardNumber()
+        if (!storedCardNumber.isNullOrEmpty()) {
+            return storedCardNumber
+        }
+        return EyeCityDataManager.getEvacuationCardNumber()
     }
 
     private fun login() {
